The trip history always lists rides in the order the server returns them, probably oldest first, so a parent has to scroll to the bottom to find the latest trip. The screen that asks for the history should be able to choose to show the parsed trips in reverse order instead. The current behaviour must stay the default, so existing callers see no change.

Today the listener reads `safedrive_history`, builds one Card per entry in array order and appends each to `trips`. Once the list is not empty, it binds a RideHistoryAdapter over it. Nothing ever reorders the list, so the recycler shows exactly the server's order. There is no way for the requesting screen to ask for the latest ride at the top, even though that is probably the one a parent most wants to check. The order comes from the parsing loop itself, so the listener is the natural place to offer the choice.

I want a boolean `newestFirst` field set through a second constructor. The existing three-argument constructor delegates with false. ChildAllTripsActivity builds the listener with `new HistoryLoadListener(dialog, list, this)`, and that call keeps compiling and keeps today's order. I considered sorting on the `date` and `start_time` strings. Those are stored as plain text in Card fields meant for other things, and I don't know their format, so a string sort could misorder them. Reversing the server's order makes no guess about the format. Because the server probably sends oldest first, reversing gives newest first.

I reverse after the try/catch and before the size check, not inside the success branch. If a later entry is malformed, for example one missing `end_time`, `getString` throws, the loop stops and the catch prints the trace. The entries parsed before that point are still shown today. Reversing after the catch means those partial results are reversed too, so the chosen order holds either way. Reversing the whole `trips` list is safe because its comment says it is created for this one request and only filled here. I update that comment, since with the option set the entries are no longer only appended. With an empty list the reverse does nothing and the no-result panel still shows. `onError` is untouched. The reversal needs a `java.util.Collections` import.

For example, suppose the server sends three entries with ids A, B and C. Under the present lines the adapter receives [A, B, C]. With the new lines and the default constructor it still receives [A, B, C]. With `newestFirst` true it receives [C, B, A]. If C's entry lacks `end_time`, today the list is [A, B]. With the option it becomes [B, A], and the panel is hidden in both cases because the size is 2.

A test should check four things. The three-argument constructor leaves the order exactly as received. The four-argument constructor with true reverses a full response and also a response cut short by a bad entry. A non-200 status or a "Success" mismatch still leaves the list empty and shows the no-result panel whatever the flag is.

@@ -19,6 +19,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,15 +30,25 @@
 public final class HistoryLoadListener implements JSONObjectRequestListener {
     final ProgressDialog progressDialog;
     /**
-     * The list created by loadTrips for this one request; entries are only appended to it.
+     * The list created by loadTrips for this one request; entries are appended to it and, when
+     * newestFirst is set, reversed once parsing ends.
      */
     final ArrayList<Card> trips;
     final ChildAllTripsActivity activity;
+    /**
+     * Whether the trips are shown in the reverse of the order the server sent them.
+     */
+    final boolean newestFirst;
 
     HistoryLoadListener(ProgressDialog progressDialog, ArrayList<Card> trips, ChildAllTripsActivity activity) {
+        this(progressDialog, trips, activity, false);
+    }
+
+    HistoryLoadListener(ProgressDialog progressDialog, ArrayList<Card> trips, ChildAllTripsActivity activity, boolean newestFirst) {
         this.progressDialog = progressDialog;
         this.trips = trips;
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -80,6 +91,10 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+        // Also reverses the trips parsed before a malformed entry stopped the loop.
+        if (this.newestFirst) {
+            Collections.reverse(this.trips);
+        }
         // Three parsed trips, for example, hide the panel and bind an adapter over those three.
         if (this.trips.size() > 0) {
             ((LinearLayout) this.activity.findCachedView(R.id.no_result_notfound_rl)).setVisibility(View.GONE);
